Each tap on a conversation participant starts its own contact lookup, and nothing ties the lookups together. If someone taps one participant and then another before the first lookup finishes, both contacts open, and the slower one ends up on top even if it was tapped first. An impatient second tap on the same row opens the same contact twice. Only the participant tapped last should open, and repeating a tap during its lookup should have no further effect. The screen also needs a way to know which number is still being looked up, so it can show progress.

Today onParticipantSelected calls viewModelScope.launch on every tap and keeps no reference to the coroutine it starts. Each coroutine queries observeContactsWithPhoneNumber, falls back to observeContactSuggestion when no contact matches, and sends ShowContact or ShowContactSuggestion into events. No coroutine knows about any other, so the number of events follows the number of taps, and their order follows how quickly each lookup finishes. The channel makes this worse, because it is created with Channel.BUFFERED and queues every event until the screen collects it.

Take two taps in quick succession, first on "+15550100", whose contact has id 7, and then on "+15550111", whose contact has id 9. Suppose the second lookup finishes first. With the present code the screen receives ShowContact(9) and then ShowContact(7), so the user probably ends up on the contact they had moved away from. With the new code the second tap cancels the lookup for "+15550100", and only ShowContact(9) is sent. If "+15550100" is tapped twice while its lookup is running, the present code sends ShowContact(7) twice, and the new code sends it once.

The fix is to make the selection a single piece of state. selectionJob holds the most recently started lookup, and pendingSelection holds the number it is working on. A tap on a different number cancels selectionJob, stores the new number and launches a new lookup. A tap on the number already in pendingSelection returns early, because the running lookup will answer it. Restarting the lookup in that case would only delay the result the user is waiting for.

I considered sending taps through a flow and collecting them with collectLatest. That gives the same cancellation, but it restarts the lookup when the same number is tapped again, and it needs a permanent collector started at construction. Ignoring all taps while a lookup runs would be simpler still, but it would make the first tap win, which is wrong for someone correcting a mistaken tap. A Job beside a MutableStateFlow covers both cases in a few lines and keeps the function's signature, so ConversationParticipantsContent, which calls viewModel.onParticipantSelected(phoneNumber), needs no change.

Cancellation alone does not cover an event that has already been sent but not yet collected. For that I change events to Channel.CONFLATED, so a newer event replaces an uncollected older one. A conflated send also never suspends, which keeps the step from a finished lookup to a cleared pending number free of suspension points. The property keeps its type and its internal visibility, so other code in the module that sends to it still compiles. Such code would now also have its uncollected events replaced by newer ones, and that has to be checked if it exists.

One gap remains here. If an uncollected event for one participant is waiting and the next tap is on a number with neither a contact nor a suggestion, nothing replaces the waiting event, and it is still delivered. I accept this, because a user can normally tap only while the screen is active, and at that point the screen is probably collecting eventFlow. Similarly, a second tap on the same row after its event has been collected still starts a new lookup, since the view model cannot tell whether the screen has navigated yet.

The delicate part is the cancelled coroutine, which must not touch the state of its successor. Clearing pendingSelection in a finally block would be a mistake: with taps on A, B and A again, the first A's cleanup could clear the value set by the third tap, even if it compared numbers first. So I clear the value only on the normal path, after ensureActive(). That call also stops a cancelled lookup that has already produced a result from sending it. If a repository flow throws, the exception still leaves the coroutine as it does now.

For progress I expose pendingPhoneNumber as a read-only StateFlow<String?> over pendingSelection. It holds the same String that was passed to onParticipantSelected, so the screen can compare it with its own rows, and it is null when no lookup is running. Both properties are initialised above the init block, so code that receives the view model during init can already read them. The screen still has to collect this flow before the user sees any indicator.

I move the two queries into a private suspend function, findParticipantEvent, which returns a ParticipantsEvent or null. The lookup rules stay as they are: the first emission of the contacts flow, the first contact in it, and then the first emission of the suggestion flow. A number with neither still only logs the same message, and its pending value is cleared as well, so an indicator does not stay on for an unknown participant. Separating the lookup from the sending leaves a single place where the result of a tap is acted on.

Tests should use a repository whose flows the test can release one at a time. The main case taps two numbers, releases the second and then the first, and expects exactly one event, for the second number. Others should cover a repeated tap that queries contacts only once, the sequence A, B, A leaving pendingPhoneNumber at A until the last lookup ends, and an unknown number that sends no event and returns pendingPhoneNumber to null. One more should let two lookups finish before anyone collects eventFlow and expect only the newer event.

@@ -3,9 +3,10 @@
  * navigation state, exposing participant state and turning taps into one-shot events.
  * ConversationParticipantsStateMapper receives this view model and produces the state.
  * Performance.trackFlow wraps that state in a screen span, and it is kept in viewModelScope
- * starting from an empty ParticipantsState. A tap runs a contact lookup in viewModelScope and
- * pushes ShowContact or ShowContactSuggestion into a buffered channel, which the screen collects
- * through eventFlow.
+ * starting from an empty ParticipantsState. A tap runs a contact lookup in viewModelScope,
+ * replacing a lookup still running for another number, and pushes ShowContact or
+ * ShowContactSuggestion into a conflated channel, which the screen collects through eventFlow.
+ * pendingPhoneNumber holds the tapped number until its lookup ends.
  */
 package unnamed
 
@@ -15,12 +16,16 @@
 import com.telmelia.common.phonenumber.PhoneNumberType
 import com.telmelia.logging.logger.LogLevel
 import com.telmelia.logging.performance.Performance
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -36,15 +41,24 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
-     * Buffered, so send in onParticipantSelected does not suspend until the buffer fills;
-     * receiveAsFlow hands each event to one collector only.
+     * Conflated, so send in onParticipantSelected never suspends and a newer event replaces one
+     * that the screen has not collected yet; receiveAsFlow hands each event to one collector only.
      */
-    internal val events: Channel<ParticipantsEvent> = Channel<ParticipantsEvent>(Channel.BUFFERED)
+    internal val events: Channel<ParticipantsEvent> = Channel<ParticipantsEvent>(Channel.CONFLATED)
     val eventFlow: Flow<ParticipantsEvent> = events.receiveAsFlow()
 
     @JvmField
     val conversationId: String
     val uiState: StateFlow<ParticipantsState>
+
+    private val pendingSelection = MutableStateFlow<String?>(null)
+
+    /**
+     * The number whose lookup is still running, exactly as passed to onParticipantSelected, or
+     * null when no lookup is running.
+     */
+    val pendingPhoneNumber: StateFlow<String?> = pendingSelection.asStateFlow()
+    private var selectionJob: Job? = null
 
     init {
         // A missing key and a present-but-null value fail with separate messages, and either one
@@ -74,21 +88,41 @@
      * A participant (one of the conversation's numbers) opens its stored contact, else its pending
      * contact suggestion; a number with neither is only logged (as
      * ConversationParticipantsViewModelOnSelectedHandler does, whose use cases the tree lacks).
+     *
+     * The latest tap wins: a tap on another number cancels the running lookup, while a repeated
+     * tap on the number being looked up is ignored. Call from the main thread.
      */
     fun onParticipantSelected(phoneNumber: String) {
-        viewModelScope.launch {
-            val number = PhoneNumberValue(phoneNumber, PhoneNumberType.E164)
-            val context = ServiceContext(Operation.DBQuery, "conversation_participant_contact")
-            // Takes only the first emission of the contacts flow and, from it, the first matching
-            // contact; a flow that completes without emitting and an empty list both give null.
-            val contact = repository.observeContactsWithPhoneNumber(context, number).firstOrNull()?.firstOrNull()
-            when {
-                contact != null -> events.send(ShowContact(contact.id))
-                // The suggestion lookup runs only when no stored contact matched, and it also
-                // takes just the first emission.
-                repository.observeContactSuggestion(context, number).firstOrNull() != null -> events.send(ShowContactSuggestion(number))
-                else -> AppLogger.d("Unable to create contact from unknown participant")
+        // The running lookup already answers this tap
+        if (pendingSelection.value == phoneNumber) return
+        selectionJob?.cancel()
+        pendingSelection.value = phoneNumber
+        selectionJob = viewModelScope.launch {
+            val event = findParticipantEvent(phoneNumber)
+            // A cancelled lookup must neither send its event nor clear the number of a newer tap
+            ensureActive()
+            if (event != null) {
+                events.send(event)
+            } else {
+                AppLogger.d("Unable to create contact from unknown participant")
             }
+            pendingSelection.value = null
+        }
+    }
+
+    /** Returns the event that opens the participant, or null for an unknown number. */
+    private suspend fun findParticipantEvent(phoneNumber: String): ParticipantsEvent? {
+        val number = PhoneNumberValue(phoneNumber, PhoneNumberType.E164)
+        val context = ServiceContext(Operation.DBQuery, "conversation_participant_contact")
+        // Takes only the first emission of the contacts flow and, from it, the first matching
+        // contact; a flow that completes without emitting and an empty list both give null.
+        val contact = repository.observeContactsWithPhoneNumber(context, number).firstOrNull()?.firstOrNull()
+        return when {
+            contact != null -> ShowContact(contact.id)
+            // The suggestion lookup runs only when no stored contact matched, and it also
+            // takes just the first emission.
+            repository.observeContactSuggestion(context, number).firstOrNull() != null -> ShowContactSuggestion(number)
+            else -> null
         }
     }
 }
